Permission answers silently lose entries when a related record is missing. Data permission codes with no menu name vanish from the scope text, menus whose parent isn't granted disappear from the role permission tree, and business types with no name, or sharing one, overwrite each other in the group listing. A nameless config row even makes that listing fail. Every entry should survive: unnamed codes shown as the code, orphaned menus at top level, same-named types combined. Scope text should give one entry per distinct code, in requested order, ignoring surrounding spaces and blank parts.

Three answers in this class share one weakness: each joins the rows it is asked about to a second set of rows, and when the join finds nothing the entry is lost without a word. For a permission lookup that is worse than an error, because the reader, often an AI tool, takes the answer as complete and concludes that a permission does not exist.

The first case is queryPermissionScopeText. It splits permissionScope on commas, queries the config rows for those codes and joins the menu names of whatever comes back. Nothing compares the result with the request, so a code without a row simply isn't there. The names also follow the order the database happens to return, so nobody can tell from the text which code went missing.

Take the input "order, stock,misc" with config rows order named 订单 and stock named 库存. Today the parts are "order", " stock" with its leading space, and "misc". Under exact matching only the first finds a row, and the answer is 订单. What I want is 订单,库存,misc: the space no longer hides a configured code, and the unknown code stands for itself.

That means walking the requested codes, not the returned rows. I trim each part, skip blank ones, keep each distinct code once and resolve it through a map, falling back to the code. This changes two details a caller can notice: the order becomes the requested one, and a code with several config rows yields one name where it now yields one per row. Appending unknown codes after the database-ordered names would disturb less, but the text would still not line up with the request, and that alignment is what makes the fallback readable.

The second case is buildTree. A row with a parentId that is not among the loaded permissions falls through the inner containsKey check and is added nowhere. Its own children are attached to it correctly, but since it never reaches resultTreeList, the whole branch goes with it. With A having no parent, B under A, C under an unloaded Z and D under C, the present result is A containing B. C and D are granted and both are invisible.

I treat such a row as a root, so the same input gives A containing B, followed by C containing D. The other way would be to load the missing ancestors and show the full path. I reject that because Z isn't among the permissions handed to this method, and placing it in the tree would tell the reader that the role holds it. A branch at the top level has less context, but everything it states is true. Rows with a blank id are still skipped, and a row whose parent is loaded is attached exactly as before.

The third case is queryDataPermGroupPermission, where the result key is busConfigMap.get(businessType). For a type with no config row that is null, so every such type is stored under the same null key and only the last array survives. The same overwriting happens when two types carry different codes but the same menu name, since put replaces the earlier array with the later one.

Suppose the rows cover four types: "order" and "orderHead", both named 订单, plus "misc" and "extra" without names. Four arrays are built today and two are kept, one under 订单 and one under the null key. Afterwards there are three keys: 订单 holding the rows of both named types, misc and extra. I get there by falling back to the type code and adding the rows to whatever array the key already has. Putting the code into every key would also prevent the clash, but it would change the key for all the ordinary types that work today.

There is one more trap in the same place. Collectors.toMap does not accept null values, even with a merge function, so a single config row whose menu name is null makes the whole group query throw a NullPointerException. In the scope text the same row puts the word "null" into the answer. A missing name and a missing row should be handled alike, so I leave rows with a blank menu name out of the map and let the fallback deal with them. If several rows share a code, the first one that has a name wins.

Since both data permission methods need the same lookup from code to name, I want it in one private method, getMenuNameMap, next to the scope text method. Keeping the rules for blank names and duplicate codes in two places is how they would drift apart. It takes a Collection because one caller has a list and the other a key set. It also returns an empty map for empty input: once blank parts are skipped, a scope such as "," leaves no codes at all, and an IN condition with nothing in it isn't something I want to send to the database. The answer then is an empty string.

One point still has to be checked. If the database compares codes without regard to case, a request that differs from the stored code only in case finds its row today, while an exact map lookup would fall back to the code. Codes are probably passed exactly as stored, and the group listing already looks names up by exact key, so I accept that. The comments that describe dropping rows and keeping untrimmed parts have to change as well, because they would no longer be true.

Tests should pin the scope example above, a repeated code appearing once, and a scope of only commas giving an empty string without a query. For the tree, the A, B, C, D input should give two roots with D still under C. For the group listing I would cover two unnamed types, two types sharing a name with all rows present under it, and a config row with a null menu name that no longer fails but shows the code.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -159,15 +160,35 @@
 
     @Override
     public String queryPermissionScopeText(String permissionScope) {
-        // permissionScope must be non-null and comma separated; parts are used as given, without
-        // trimming.
-        List<String> permissionScopeList = Arrays.asList(permissionScope.split(","));
+        // permissionScope must be non-null and comma separated; parts are trimmed, and blank or
+        // repeated parts are skipped.
+        List<String> permissionScopeList = Arrays.stream(permissionScope.split(","))
+                .map(String::trim)
+                .filter(code -> StrUtil.isNotBlank(code))
+                .distinct()
+                .toList();
         // 根据数据权限字段code获取字段名称
-        List<DataPermissionFieldConfig> configList = dataPermissionFieldConfigService.list(Wrappers.lambdaQuery(DataPermissionFieldConfig.class).in(DataPermissionFieldConfig::getPermissionCode, permissionScopeList));
-        // Names follow the order the database returns, not the input order, and codes with no
-        // config row are silently dropped. With input "a,b,x" and no row for "x", two names come
-        // back.
-        return configList.stream().map(DataPermissionFieldConfig::getMenuName).collect(Collectors.joining(","));
+        Map<String, String> menuNameMap = getMenuNameMap(permissionScopeList);
+        // One entry per code in input order; a code with no menu name is shown as the code. With
+        // input "a,b,x" and no row for "x", the names of "a" and "b" come back followed by "x".
+        return permissionScopeList.stream().map(code -> menuNameMap.getOrDefault(code, code)).collect(Collectors.joining(","));
+    }
+
+    /**
+     * Maps data permission codes to their menu names. A code with no config row, or whose rows
+     * have no menu name, is absent from the map, so callers can fall back to the code itself.
+     */
+    private Map<String, String> getMenuNameMap(Collection<String> permissionCodes) {
+        // Without codes there is nothing to look up, and the IN condition would be empty.
+        if (permissionCodes.isEmpty()) {
+            return new HashMap<>();
+        }
+        List<DataPermissionFieldConfig> configList = dataPermissionFieldConfigService.list(Wrappers.lambdaQuery(DataPermissionFieldConfig.class).in(DataPermissionFieldConfig::getPermissionCode, permissionCodes));
+        // Blank names are left out because toMap rejects null values. If several named rows share
+        // a code, the first one wins instead of toMap throwing on the duplicate key.
+        return configList.stream()
+                .filter(config -> StrUtil.isNotBlank(config.getMenuName()))
+                .collect(Collectors.toMap(DataPermissionFieldConfig::getPermissionCode, DataPermissionFieldConfig::getMenuName, (key1, key2) -> key1));
     }
 
     /**
@@ -220,8 +241,9 @@
     /**
      * Turns flat permissions into a forest in one pass, adding to resultTreeList. Rows with a
      * blank parentId are roots; others are appended to their parent's children list, which must
-     * already be non-null. A row whose parent was not loaded is dropped. For A (no parent), B
-     * (parent A) and C (parent Z, not loaded), the result is [A with children [B]].
+     * already be non-null. A row whose parent was not loaded becomes a root too, so it and the
+     * rows below it stay in the result. For A (no parent), B (parent A), C (parent Z, not loaded)
+     * and D (parent C), the result is [A with children [B], C with children [D]].
      */
     private void buildTree(List<Permission> resultTreeList, List<Permission> resourceList) {
         // Ids come from a distinct list, so toMap does not meet duplicate keys here; blank ids are
@@ -234,13 +256,13 @@
             // The given objects are changed in place: key is copied from id and children lists are
             // filled.
             resource.setKey(resource.getId());
-            if (StrUtil.isBlank(resource.getParentId())) {
+            String parentId = resource.getParentId();
+            // The missing parent itself is not added, since the tree must only show permissions
+            // that were passed in.
+            if (StrUtil.isBlank(parentId) || !resourceMap.containsKey(parentId)) {
                 resultTreeList.add(resource);
             } else {
-                if (resourceMap.containsKey(resource.getParentId())) {
-                    Permission parentResource = resourceMap.get(resource.getParentId());
-                    parentResource.getChildren().add(resource);
-                }
+                resourceMap.get(parentId).getChildren().add(resource);
             }
         }
     }
@@ -269,8 +291,9 @@
 
     /**
      * Lists the data permission rows of the given groups, grouped under each business type's menu
-     * name. When subAccount is set, every value is first filled as a template with that user's
-     * data.
+     * name, or under its code when it has no menu name. Business types with the same menu name
+     * share one list. When subAccount is set, every value is first filled as a template with that
+     * user's data.
      */
     @Override
     public String queryDataPermGroupPermission(List<String> groupIdList, String subAccount) {
@@ -280,10 +303,8 @@
         }
         // Groups rows by business type code, which later becomes the lookup key for the menu name.
         Map<String, List<PermissionData>> businessMap = permissionDataList.stream().collect(Collectors.groupingBy(PermissionData::getBusinessType));
-        List<DataPermissionFieldConfig> configList = dataPermissionFieldConfigService.list(Wrappers.lambdaQuery(DataPermissionFieldConfig.class).in(DataPermissionFieldConfig::getPermissionCode, businessMap.keySet()));
-        // If several config rows share a code, the first one wins instead of toMap throwing on the
-        // duplicate key.
-        Map<String, String> busConfigMap = configList.stream().collect(Collectors.toMap(DataPermissionFieldConfig::getPermissionCode, DataPermissionFieldConfig::getMenuName, (key1, key2) -> key1));
+        // Business types without a menu name are absent here and handled when the result is filled.
+        Map<String, String> busConfigMap = getMenuNameMap(businessMap.keySet());
         // Left null when no sub account is given, which keeps every permission value exactly as
         // stored.
         JSONObject paramData = null;
@@ -321,7 +342,11 @@
                 permissionObj.put("是否有该数据操作权限", dataOpt);
                 permissionArray.add(permissionObj);
             }
-            resultObj.put(busConfigMap.get(businessType), permissionArray);
+            // Rows are added to the list already stored under the name, so two business types with
+            // the same menu name do not overwrite each other.
+            String menuName = busConfigMap.getOrDefault(businessType, businessType);
+            JSONArray menuArray = (JSONArray) resultObj.computeIfAbsent(menuName, key -> new JSONArray());
+            menuArray.addAll(permissionArray);
         }
         return resultObj.toJSONString();
     }
